Every request method in WebAPIDigest spells out its own copy of what happens after a connection failure: wait a second, check whether we are still connected, check the retries left, then either send again or report Fail. There are six copies, and the Fail call appears twice in each. Any adjustment to the retry behaviour has to be made six times, and missing one would leave one request type behaving differently. Please have the rule stated in one place and used by all six methods. Callers must notice no difference: same delay, same number of attempts, same Fail argument.

The six request methods each answer onFailure with the same shape of code. A Runnable is posted to handler with a delay of 1000 milliseconds, and when it runs it looks at connected, then at retryConnect, and picks between calling the request method again and telling the listener that the request failed. Only two things differ between the copies: which method is called again with which arguments, and which string is handed to Fail.

I should be honest that the six copies agree with each other today, so there is no wrong result to repair. The weakness is that one policy lives in six places with nothing to keep them in step. Somebody who wants a different delay, or a different reaction to being disconnected, has to find and change all of them. A missed copy would compile without complaint and only show up as one request type that retries differently from the rest.

Each copy is also longer than its logic needs. Inside the connected branch there is a nested check of retryConnect > 0, whose else part does a null check and then calls Fail. The outer else does the identical null check and the identical Fail call. So there are two paths to the same outcome, and a reader has to compare them to be sure they really are the same.

Reduced to its core, the rule has a single condition: retry when connected is true and retryConnect is above zero, otherwise report Fail if a listener is set. Working through the four combinations confirms it. Connected with retries left sends again; connected with none left reports Fail; disconnected reports Fail whatever the count is. Joining the two checks with && and putting Fail in the else therefore gives the same result in every case, including a negative count, which fails the > 0 test both before and after.

I want that rule in one private method, retryOrFail, which takes the retry count, the string for Fail and a Runnable that repeats the request. It does the postDelayed with 1000 itself, so the wait, the two checks and the null check all live together. Each onFailure then only says what is specific to it: its count, its message and how to send itself again.

The alternative the code suggests is an abstract base class implementing Callback, with onFailure filled in and an abstract retry step for each request. It would work, but it changes the type every enqueue call is given and adds a constructor and fields to carry the count and message. The part that is shared is a decision made after a failure, not the whole callback, so a method with three parameters is enough. It also leaves each onFailure where a reader expects it, and that matters for requestCommand, which logs a line of its own before scheduling the retry.

Another option would be to loop the retries inside a helper that re-enqueues the same Request. I reject that because requestInfoSetandGet deliberately goes back through the whole method, passing phoneInfo and DeviceName again so that the payload is rebuilt on each attempt. Re-enqueuing the old Request would send the old payload. Handing over a Runnable that calls the public method keeps the rebuild, and the comment explaining it stays next to that call.

The string given to Fail has to be carried over method by method, as it is not uniform. requestCommand, requestInfoSetandGet and requestChangePasswordCommand report json, while requestGetCommand, requestGetSnapshotCommand and requestGetRecPhotoCommand report Url. Listeners probably use that string to tell which request gave up, so swapping one would be a quiet break. This is the easiest slip to make in the whole change, and it is why the message is an explicit argument at every place.

Timing of the reads matters too. At present connected and onWebAPIDigestCallBack are read when the delayed Runnable runs, not when the call fails. The shared method has to do the same, so both reads sit inside the posted Runnable. If I passed the listener in as a parameter, it would be captured a second too early. One activity clears its listener by setting null, and another sets its listener only after it has sent the request, so a captured listener could deliver a result to a screen that no longer wants it, or miss one that has just been registered.

Take requestCommand with retryConnect 2 against a device that refuses every connection. Under the present lines the first failure waits one second and calls requestCommand with 1, the second waits and calls it with 0, and the third waits and finds 0 > 0 false, so Fail(json) fires after three attempts and three waits. Under the new lines the same three failures reach retryOrFail with 2, 1 and 0. The first two run the Runnable, which passes retryConnect - 1, and the third falls to the else and reports Fail(json).

Now take requestGetCommand with retryConnect 3 where connected is set to false before the delay after the first failure ends. Today the outer if is false, so the outer else calls Fail(Url) and nothing more is sent. With the new condition, connected && retryConnect > 0 is false because of its first half, and the else branch calls Fail(Url). In both versions that is one attempt, one wait of a second and one Fail.

The threads involved stay put. The posted Runnable still goes through handler, and the retry Runnable is executed by calling run on it directly from there, so the repeated request is started from the same thread as before. I must not post the retry a second time, because that would push it behind whatever else is queued and blur the delay. The only extra cost is one small object per failure, created even when no retry follows, which is nothing next to a failed network call.

The comments need a little care. requestCommand currently carries the explanation of how retryConnect counts down and what happens once disconnected, although both apply to all six methods. That text belongs with the shared rule, so I move it there, reworded to speak of the message instead of json. The signatures of the public methods do not change, so calls such as requestCommand with the configured retry count keep compiling and behaving as they do.

A test should pin down the behaviour that has to survive. With an address that refuses connections, each of the six methods called with retryConnect 0 should give exactly one Fail, carrying json for the three POST methods and Url for the three GET methods. With retryConnect 2 there should be three attempts before it, and with connected set to false there should be a single attempt. A listener cleared during the wait should receive nothing, and one registered during the wait should receive the Fail. Since handler needs a Looper, such a test probably has to run on a device or with a simulated one.

@@ -125,6 +125,31 @@
         this.connected = connected;
     }
 
+    //============================ 連線失敗的重試程序 ========================================
+    /**
+     * The failure rule shared by every request method. It waits one second on the Handler, then
+     * either runs retry or reports Fail(failMessage).
+     *
+     * retryConnect counts the retries left. With 3 the request is sent up to 4 times, with a
+     * one-second wait before each retry, and Fail follows the last failure. The caller's retry
+     * must send the request again with retryConnect - 1.
+     */
+    private void retryOrFail(final int retryConnect, final String failMessage, final Runnable retry) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // connected and the listener are read after the wait, not when the call fails.
+                // Once disconnected, no retry is sent and the failure is reported after the
+                // single one-second wait.
+                if (connected && retryConnect > 0) {
+                    retry.run();
+                } else if (onWebAPIDigestCallBack != null) {
+                    onWebAPIDigestCallBack.Fail(failMessage);
+                }
+            }
+        }, 1000);
+    }
+
     //============================ POST 讀值程序 ============================================
     public void requestCommand(final String Url, final String json, final int retryConnect) {
 
@@ -145,29 +170,12 @@
             public void onFailure(Call call, IOException e) {
                 ShowMessenge.DbgLogVerbose(getClass().getSimpleName(), "连接失败");
 
-                // retryConnect counts the retries left. With 3 the request is sent up to 4 times,
-                // with a one-second wait before each retry, and Fail(json) follows the last
-                // failure.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Once disconnected, no retry is sent and the failure is reported after
-                        // the single one-second wait.
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestCommand(Url, json, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null) {
-                                    onWebAPIDigestCallBack.Fail(json);
-                                }
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null) {
-                                onWebAPIDigestCallBack.Fail(json);
-                            }
-                        }
-                    }
-                }, 1000);
+                retryOrFail(retryConnect, json, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCommand(Url, json, retryConnect - 1);
+                    }
+                });
             }
 
             @Override
@@ -199,24 +207,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestGetCommand(Url, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null) {
-                                    onWebAPIDigestCallBack.Fail(Url);
-                                }
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null) {
-                                onWebAPIDigestCallBack.Fail(Url);
-                            }
-                        }
-                    }
-                }, 1000);
+                retryOrFail(retryConnect, Url, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGetCommand(Url, retryConnect - 1);
+                    }
+                });
 
             }
 
@@ -277,26 +273,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                // The retry passes phoneInfo and DeviceName again, so the payload
-                                // is rebuilt rather than the old json being reused.
-                                requestInfoSetandGet(Url, phoneInfo, DeviceName, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null) {
-                                    onWebAPIDigestCallBack.Fail(json);
-                                }
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null) {
-                                onWebAPIDigestCallBack.Fail(json);
-                            }
-                        }
-                    }
-                }, 1000);
+                retryOrFail(retryConnect, json, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry passes phoneInfo and DeviceName again, so the payload
+                        // is rebuilt rather than the old json being reused.
+                        requestInfoSetandGet(Url, phoneInfo, DeviceName, retryConnect - 1);
+                    }
+                });
             }
 
             @Override
@@ -325,24 +309,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestGetSnapshotCommand(Url, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null) {
-                                    onWebAPIDigestCallBack.Fail(Url);
-                                }
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null) {
-                                onWebAPIDigestCallBack.Fail(Url);
-                            }
-                        }
-                    }
-                }, 1000);
+                retryOrFail(retryConnect, Url, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGetSnapshotCommand(Url, retryConnect - 1);
+                    }
+                });
             }
 
             @Override
@@ -374,24 +346,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestGetRecPhotoCommand(Url, fileName, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null) {
-                                    onWebAPIDigestCallBack.Fail(Url);
-                                }
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null) {
-                                onWebAPIDigestCallBack.Fail(Url);
-                            }
-                        }
-                    }
-                }, 1000);
+                retryOrFail(retryConnect, Url, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGetRecPhotoCommand(Url, fileName, retryConnect - 1);
+                    }
+                });
             }
 
             @Override
@@ -424,24 +384,12 @@
             public void onFailure(Call call, IOException e) {
 
 
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connected) {
-                            if (retryConnect > 0) {
-                                requestChangePasswordCommand(Url, json, newPassword, retryConnect - 1);
-                            } else {
-                                if (onWebAPIDigestCallBack != null) {
-                                    onWebAPIDigestCallBack.Fail(json);
-                                }
-                            }
-                        } else {
-                            if (onWebAPIDigestCallBack != null) {
-                                onWebAPIDigestCallBack.Fail(json);
-                            }
-                        }
-                    }
-                }, 1000);
+                retryOrFail(retryConnect, json, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestChangePasswordCommand(Url, json, newPassword, retryConnect - 1);
+                    }
+                });
             }
 
             @Override
